The WXPAY notification test only checks a bad signature by altering a field after signing. A notification that is never signed, or is signed with a key other than the merchant key, must also be rejected, and nothing checks that today.

Today `callbackMapsSignedXmlAndRejectsBadSign` builds the notification fields inline and signs them with `wxPayProperties.getConfig().getMchKey()` through `WXPayUtil.generateSignedXml`. Its only negative case replaces "1999" with "1" in the signed XML, so `total_fee` no longer matches the sign and the callback throws `PayException`. That proves the handler notices a payload changed after signing. It does not prove two other things. First, the handler must refuse a payload with no `sign` element. Second, it must refuse a payload that is correctly signed with some other key. A handler that checks signatures only when one is present, or that compares against a fixed key, would pass the current test.

I want a separate test for these two cases. I will not stretch the existing method, because that method is about mapping the fields and is already long. Both new cases need the same field set, so I will move the map into a small `notifyData()` helper. The existing test then calls that helper and keeps every assertion it has now. I am not adding new fields, so the mapping expectations ("W-notify", "4200000001", 1999, "o-buyer", "extra", "2026-12-17 10:00:00") still match exactly. The comment about the compact `time_end` moves with its line into the helper.

For the wrong key I append "-other" to the configured merchant key. That keeps the test independent of the actual key value and avoids writing a key literal. For the unsigned case I use `WXPayUtil.mapToXml`, which gives the same XML with no `sign` element. WXPayUtil is already used in this test, so I add no new import.

With the merchant key, the callback maps "W-notify" to SUCCESS as before. With the merchant key plus "-other", the sign does not match and `PayException` is expected. With no `sign` at all, `PayException` is expected as well. The handler probably verifies the signature through the same SDK, and a missing `sign` makes that check fail. I still have to confirm it raises `PayException` for both cases rather than some other exception.

@@ -123,16 +123,7 @@
 
     @Test
     void callbackMapsSignedXmlAndRejectsBadSign() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("return_code", "SUCCESS");
-        data.put("result_code", "SUCCESS");
-        data.put("out_trade_no", "W-notify");
-        data.put("transaction_id", "4200000001");
-        data.put("total_fee", "1999");
-        data.put("openid", "o-buyer");
-        data.put("attach", "extra");
-        // Compact time form, as the notification carries it.
-        data.put("time_end", "20261217100000");
+        Map<String, String> data = notifyData();
         // Signed with the merchant key from the configured properties, the key the notification
         // check expects.
         String xml = WXPayUtil.generateSignedXml(data, wxPayProperties.getConfig().getMchKey());
@@ -152,6 +143,31 @@
         assertThatThrownBy(() -> paymentService.callback(xmlRequest(tampered), PayChannel.WXPAY)).isInstanceOf(PayException.class);
     }
 
+    @Test
+    void callbackRejectsUnsignedOrForeignSignedXml() throws Exception {
+        // Correctly signed, but with a key that is not the configured merchant key.
+        String foreign = WXPayUtil.generateSignedXml(notifyData(), wxPayProperties.getConfig().getMchKey() + "-other");
+        assertThatThrownBy(() -> paymentService.callback(xmlRequest(foreign), PayChannel.WXPAY)).isInstanceOf(PayException.class);
+
+        // The same fields without any sign element.
+        String unsigned = WXPayUtil.mapToXml(notifyData());
+        assertThatThrownBy(() -> paymentService.callback(xmlRequest(unsigned), PayChannel.WXPAY)).isInstanceOf(PayException.class);
+    }
+
+    private static Map<String, String> notifyData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("return_code", "SUCCESS");
+        data.put("result_code", "SUCCESS");
+        data.put("out_trade_no", "W-notify");
+        data.put("transaction_id", "4200000001");
+        data.put("total_fee", "1999");
+        data.put("openid", "o-buyer");
+        data.put("attach", "extra");
+        // Compact time form, as the notification carries it.
+        data.put("time_end", "20261217100000");
+        return data;
+    }
+
     /**
      * The body holds the raw XML bytes, which the handler reads back through getReader.
      */
